Simplify how the common dialog screen decides what confirm opens. Today the choice sits in a vaguely named method that repeats the same launch call for each type, and one of its branches builds its intent in a different style from the other two. Both button branches also spell out the same closing steps. We want one clear place that says which system screen belongs to which type, with the launching and closing each written once. Nothing should change for users or callers: the types, the screens opened, the title handling, the log text and the closing behaviour all stay the same.

The screen has one real decision to make: given the requested type, which system screen should confirm open. At present that decision is spread out. initData stores the number in mType, onViewClicked calls something(), and something() compares mType against three constants, launching an activity in each matching arm. The name something() says nothing, so a reader of the confirm case has to go to the comments or open the method to learn that it launches anything at all.

Inside that method, the three arms differ only in the intent they build. Each one wraps its intent in its own startActivity call, so choosing and launching are tangled together. Adding a fourth type would mean copying the launch once more. The method also returns nothing, so "this type has no screen" is expressed only by falling off the end of the chain.

The TYPE_LOCATION_APP arm is the odd one. It creates an anonymous subclass of Intent with an initializer block just to call setData. That produces an extra class, and its instance keeps a reference to the activity because getPackageName() is resolved on the enclosing object. The platform already has an Intent constructor that takes an action and a Uri, which says the same thing in a single expression and leaves a plain Intent.

I separate the two concerns. A private createFollowUpIntent(int type) maps a type to its intent and returns null for anything else. initData calls it once, right after reading the extra, and keeps the result in mFollowUpIntent. The confirm case then only has to start that intent if there is one. The word "follow-up" matches what the class comment already calls this action, and it suits the Bluetooth request, which is not strictly a settings page.

I considered keeping mType and merely renaming something(), with a local intent built on each click. That would work, but the number would remain as state whose only use is to be translated later. Holding the translated value means the field directly answers what confirm does. A map from type to action string is another option, but the app-details case also needs a Uri, so the map would need a special case beside it. A switch with a default handles all of this without extra machinery.

In onViewClicked, both cases end in finish() and break. I let confirm fall through into cancel, with a comment marking it as deliberate, so closing is written once. An id that matches neither button still reaches no case and does nothing, as now. Moving finish() after the switch would be shorter still, but it would close the screen for any other view passed in, and that is a change in behaviour I don't want.

Take a type of 2 as an example. Under the present lines mType becomes 2, confirm reaches the second arm, and the app-details action is started with a package Uri built from getPackageName(), then finish() runs. Under the new lines initData builds an intent with the same action and the same Uri, confirm finds it non-null and starts it, and control falls into finish(). The launched action, its data and the order of launch before close are identical.

Now take a missing extra, where getIntExtra yields 0. Today none of the three comparisons match, so confirm goes straight to finish(). With the new code the switch takes its default, mFollowUpIntent is null, the guard skips the launch, and finish() runs. An unknown value such as 7 follows the same route. If startActivity throws, finish() is not reached in either version, because the launch still comes first.

Building the intent earlier is safe. initData already calls getIntent() on the activity, and getPackageName() doesn't depend on anything the click supplies. Constructing an Intent launches nothing, so cancel simply leaves an unused object behind. The type was already read only in initData, so nothing that could previously alter the choice between opening the screen and pressing confirm is lost.

The surroundings need little. The generated binding calls onViewClicked on its target, so that method keeps its name, its parameter and its visibility. The field and the method I remove are both private. The log line prints the local type instead of the field, with the same text around it. The class comment gains a sentence about where the follow-up intent comes from, and the comment on the click handler is reworded, because it describes each branch ending in its own finish().

A test worth having would start the screen with each of the three types, press confirm, and check the action of the started intent, plus the package Uri for type 2, and that the activity is finishing. It should also cover 0 and an unknown value, where nothing is started but the activity still finishes, and cancel with a valid type, which must close without launching. Those cases pin down the mapping and the fall-through together.

@@ -2,7 +2,8 @@
  * Shows a small confirm/cancel screen whose title and follow-up action come from intent extras. On
  * confirm it opens the system screen that matches the requested type and then closes; on cancel it
  * only closes. The title view is filled in by the generated binding that initUI creates, so initUI
- * must run before initData touches mTitle.
+ * must run before initData touches mTitle. initData also turns the requested type into the follow-up
+ * intent that confirm starts.
  */
 package com.galdaro.xband.ui.activity.dialog;
 
@@ -33,7 +34,10 @@
     public static final int TYPE_LOCATION_APP = 2;
     public static final int TYPE_BLUETOOTH = 3;
 
-    private int mType;
+    /**
+     * What confirm starts before closing; null when the requested type has no system screen.
+     */
+    private Intent mFollowUpIntent;
 
     @Override
     public void initUI() {
@@ -49,9 +53,10 @@
     @Override
     public void initData() {
         // A missing extra yields 0, which matches no type constant.
-        mType = getIntent().getIntExtra(TYPE,0);
+        int type = getIntent().getIntExtra(TYPE,0);
+        mFollowUpIntent = createFollowUpIntent(type);
         String title = getIntent().getStringExtra(TITLE);
-        Log.i("Jxr35", "type: " + mType+", title: "+title);
+        Log.i("Jxr35", "type: " + type+", title: "+title);
         // A null or empty title leaves whatever text the layout already gives the title view.
         if(!TextUtils.isEmpty(title)){
             mTitle.setText(title);
@@ -64,35 +69,40 @@
     }
 
     /**
-     * Reached through the generated click listeners for both buttons; each branch ends with
-     * finish(), and confirm first launches the settings screen.
+     * Reached through the generated click listeners for both buttons. Confirm starts the follow-up
+     * intent, if the type has one; both buttons then close the screen.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                something();
-                finish();
-                break;
+                if(mFollowUpIntent != null){
+                    startActivity(mFollowUpIntent);
+                }
+                // fall through: confirm closes the screen just as cancel does
             case R.id.cancel:
                 finish();
                 break;
         }
     }
 
-    // Opens the settings screen that matches the dialog type
-    private void something() {
-        if(mType == TYPE_LOCATION_GPS){
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        }else if(mType == TYPE_LOCATION_APP){
-            // The package URI scopes the app-details screen to this app; without it the intent
-            // names no app.
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS){{
-                setData(Uri.fromParts("package", getPackageName(), null));
-            }});
-        }else if(mType == TYPE_BLUETOOTH){
-            // Asks the user to switch Bluetooth on; it is started with startActivity, so no result
-            // comes back here.
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    /**
+     * Maps a dialog type to the intent for its system screen, or null if the type has none.
+     */
+    private Intent createFollowUpIntent(int type) {
+        switch (type) {
+            case TYPE_LOCATION_GPS:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case TYPE_LOCATION_APP:
+                // The package URI scopes the app-details screen to this app; without it the intent
+                // names no app.
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+            case TYPE_BLUETOOTH:
+                // Asks the user to switch Bluetooth on; it is started with startActivity, so no
+                // result comes back here.
+                return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            default:
+                return null;
         }
     }
 }
